The group loader is lenient about how a group is written but strict about its sign-up sheet. A group title may be value based or element based, and a group description may hold its text directly or in a TEXT child. The sign-up sheet accepts only one form of each. Its name, show-members setting and group id must be attributes, and its description must use TEXT plus flags. Hand-written or older exports that use the other forms silently lose the sheet name or description. The sheet should accept the same forms as the group, and documents that load correctly today should load exactly as before.

Today `load(Element)` reads a group description in two ways. If `XmlUtil.getElementValue(descElement)` returns non-empty text placed directly inside DESCRIPTION, that text becomes a `FormattedText` of type `DEFAULT`. Otherwise the TEXT child is read, and its type comes from `DbFormattedTextMapping.flagsToType` applied to the ISHTML and ISNEWLINELITERAL values. The title handling makes the same kind of allowance, falling back from the value-based form to the element-based one. The sign-up sheet gets none of this.

For the sheet, `sheetElement.getAttribute` is called for the name, the show-members flag and the group id, and nothing else is consulted. The sheet description always goes through TEXT plus the two flags, and a comment even says it has no direct-text form. So the reader is asymmetric. A document that writes the sheet name as a child element, or puts the sheet description text straight inside DESCRIPTION, loads without error but with the data missing.

Consider a SIGNUPSHEET with no name attribute that has a child element named by `STR_XML_SHEET_NAME` containing the text "Week 1". By the DOM contract, `getAttribute` returns the empty string for a missing attribute, so the sheet gets the name "". Now take a sheet DESCRIPTION containing just "Sign up here". The TEXT child does not exist, so the description is built from whatever `getElementValue(sheetDescElement, STR_XML_TEXT)` gives for a missing child, probably null. Its type comes from two flags that are probably parsed as false. The sentence is lost either way.

I want the sheet to accept the same alternatives the group already accepts, without changing what the persister's own output produces. The persister writes the sheet fields as attributes, so the attribute stays the first and authoritative source. A child element is consulted only when the attribute is missing or empty.

For the description, the cleanest move is to lift the existing group-description logic into one private helper, `loadDescription(Element)`, and call it for both DESCRIPTION elements. That keeps the two readers from drifting apart again. It also means the group path keeps exactly its present behaviour, because the helper body is the same code with `return` in place of `obj.setDescription`. I move the explanatory comment about direct text winning into the helper so it stays next to the logic it describes.

I considered copying the direct-text check into the sheet block instead. That duplicates nine lines of nested calls, and a later fix to one copy would probably be missed in the other. A shared helper also keeps the `load` method shorter, which already reads as a long sequence of field reads.

For the three sheet fields, I add a second private helper, `getSheetValue(Element, String)`. It first takes the attribute. If that is null or empty, it tries `XmlUtil.getValueElementValue(sheetElement, strName)`, the value-based form used for SETID and TABID, and then `XmlUtil.getElementValue(sheetElement, strName)`, the element-based form used as the title fallback. Both calls already appear in the file with the same argument shapes, so no new imports or APIs are needed.

The important edge case is a sheet that has neither the attribute nor a child element. In that case the helper returns the original attribute value, the empty string, rather than null. That matters because `setName`, `XmlUtil.parseBoolean` and `XmlUtil.parseId` then receive exactly the argument they receive today, so defaults and any exception behaviour on an empty id stay the same. Another case is an attribute that is present but empty. Today that is indistinguishable from a missing one, and the new code treats them alike: it looks for a child and keeps "" if there is none.

There is a subtle point in the description helper. It relies on `getElementValue(descElement)` returning null or empty when DESCRIPTION contains only child elements. The group path already depends on that, and group descriptions written with TEXT children evidently load as TEXT. The same should therefore hold for sheet descriptions written by the persister, which probably use the same TEXT/ISHTML/ISNEWLINELITERAL layout. So a sheet description in the existing format still takes the TEXT branch and gets the same type as before. Only a description with direct text changes outcome, and today that case loses its content.

With the new lines, the first example yields a sheet named "Week 1", because the attribute is empty and the element-based fallback finds the text. The second yields `FormattedText("Sign up here", FormattedText.Type.DEFAULT)`, which matches what a group DESCRIPTION with the same content already gives. A sheet written by the persister, with a name attribute of "Week 1" and a TEXT child, gives the same values as today: the attribute short-circuits the helper, and the description takes the TEXT branch.

Some comments become false and need mending. The header comment should say that both descriptions accept either form and that sheet fields may also come from child elements. The comment on the sheet attribute reads should describe the fallback order. The "no direct-text form" remark on the sheet description should be replaced with one saying it shares the group's rules. The public signatures of `load` and `loadList` and the wrapping in the stream overloads do not change, and neither does the order in which fields are read.

A test should pin down several things. A persister-style SIGNUPSHEET must round-trip unchanged, including a TEXT description with ISHTML set. Each of the three fields must be picked up from a child element when the attribute is absent, both in value form and in text form. The attribute must win when both are present. A sheet DESCRIPTION with direct text must load as `DEFAULT` text. A SIGNUPSHEET with no fields at all must still yield an empty name, the same show-members default and the same group id as now. A group description regression case with both forms guards the extracted helper.

@@ -3,6 +3,8 @@
  * and loadList collects every GROUP child of a GROUPS element. The two stream overloads parse a
  * document and pass its root element to these. The optional DESCRIPTION, FLAGS and SIGNUPSHEET
  * blocks are read only when present, so a missing block leaves the new Group's defaults untouched.
+ * The group and sign-up sheet descriptions share one reader that accepts either direct text or a
+ * TEXT child with type flags, and sheet fields fall back from attributes to child elements.
  * Set, tab and sheet group ids are resolved through the container of the inherited _pm field.
  */
 package blackboard.persist.course.impl;
@@ -51,20 +53,9 @@
 
     // DESCRIPTION
     Element descElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
+    // The group description may hold its text directly or in a TEXT child; see loadDescription.
     if (descElement != null)
-    {
-      String strDesc = XmlUtil.getElementValue(descElement);
-      // Text placed directly inside DESCRIPTION wins and is typed DEFAULT. Only when that text is
-      // null or empty is the TEXT child read. In that case its type comes from the ISHTML and
-      // ISNEWLINELITERAL flags through flagsToType.
-      if (strDesc != null && strDesc.length() > 0)
-        obj.setDescription(new FormattedText(strDesc, FormattedText.Type.DEFAULT));
-      else
-        obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, STR_XML_TEXT),
-                                             DbFormattedTextMapping.flagsToType(
-                                                     XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML))
-                                                     , XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL)))));
-    }
+      obj.setDescription(loadDescription(descElement));
     obj.setModifiedDate(super.getModifiedDate(rootElement));
 
     String strTemp;
@@ -132,25 +123,54 @@
 
       GroupSignUpSheet sheet = new GroupSignUpSheet();
       // Name, show-members and group id are read from attributes of SIGNUPSHEET, matching how the
-      // persister writes them.
-      sheet.setName(sheetElement.getAttribute(STR_XML_SHEET_NAME));
-      sheet.setShowGroupMembers(XmlUtil.parseBoolean(sheetElement.getAttribute(STR_XML_SHEET_SHOW_MEMBERS)));
-      sheet.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, sheetElement.getAttribute(STR_XML_SHEET_GROUPID)));
+      // persister writes them. When an attribute is missing or empty, a child element of the same
+      // name is tried instead, value based first and then element based.
+      sheet.setName(getSheetValue(sheetElement, STR_XML_SHEET_NAME));
+      sheet.setShowGroupMembers(XmlUtil.parseBoolean(getSheetValue(sheetElement, STR_XML_SHEET_SHOW_MEMBERS)));
+      sheet.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, getSheetValue(sheetElement, STR_XML_SHEET_GROUPID)));
 
       Element sheetDescElement = XmlUtil.getFirstNamedElement(sheetElement, STR_XML_DESCRIPTION, false);
-      // Unlike the group description, the sheet description has no direct-text form; it is always
-      // TEXT plus the two type flags.
+      // The sheet description accepts the same two forms as the group description.
       if (sheetDescElement != null)
-        sheet.setDescription(new FormattedText(XmlUtil.getElementValue(sheetDescElement, STR_XML_TEXT),
-                                               DbFormattedTextMapping.flagsToType(
-                                                       XmlUtil.parseBoolean(XmlUtil.getValueElementValue(sheetDescElement, STR_XML_ISHTML))
-                                                       , XmlUtil.parseBoolean(XmlUtil.getValueElementValue(sheetDescElement, STR_XML_ISNEWLINELITERAL)))));
+        sheet.setDescription(loadDescription(sheetDescElement));
 
       obj.setSignUpSheet(sheet);
     }
 
 
     return obj;
+  }
+
+  private FormattedText loadDescription(Element descElement)
+  {
+    String strDesc = XmlUtil.getElementValue(descElement);
+    // Text placed directly inside DESCRIPTION wins and is typed DEFAULT. Only when that text is
+    // null or empty is the TEXT child read. In that case its type comes from the ISHTML and
+    // ISNEWLINELITERAL flags through flagsToType.
+    if (strDesc != null && strDesc.length() > 0)
+      return new FormattedText(strDesc, FormattedText.Type.DEFAULT);
+
+    return new FormattedText(XmlUtil.getElementValue(descElement, STR_XML_TEXT),
+                             DbFormattedTextMapping.flagsToType(
+                                     XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML))
+                                     , XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL))));
+  }
+
+  private String getSheetValue(Element sheetElement, String strName)
+  {
+    String strValue = sheetElement.getAttribute(strName);
+    if (strValue != null && strValue.length() > 0)
+      return strValue;
+
+    // Support both value based and element based child elements when the attribute is absent.
+    String strChild = XmlUtil.getValueElementValue(sheetElement, strName);
+    if (strChild == null || strChild.length() == 0)
+      strChild = XmlUtil.getElementValue(sheetElement, strName);
+
+    // With no child either, hand back the attribute value so callers see what they saw before.
+    if (strChild != null && strChild.length() > 0)
+      return strChild;
+    return strValue;
   }
 
   public Group load(InputStream is) throws IllegalArgumentException, PersistenceException
